Looking up an ad does redundant work: the splash position can scan the list or read its cached entry twice, and every fetched list triggers delayed main-thread lookups and serialisation that nobody uses. Remove the waste so ad handling stays cheap, with identical lookup results.

There are two sources of waste. In findAd, position 300001 searches adList first, and if neither the list nor the cache has the ad, the function falls through and runs the same search again. When the cache does hold the ad, getString is called once for the isNotEmpty check and again for the value passed to fromJson, building the key each time. The second source is the coroutine that publishes adsFlow. It waits 2000 ms on the main dispatcher, calls findAd up to twice each for 321101 and 300602, and passes any match to toJson, whose result is dropped.

I search once at the top of findAd and use that result for every position, and I read the cached string into a local before testing and decoding it. The isNotEmpty check on adList can go, because a non-null match already implies a non-empty list. In the coroutine I keep only the assignment to adsFlow. Moving the delayed work to a background dispatcher would still spend time on strings nobody reads, so dropping it is better. The delay import goes with it.

Take 300001 with an empty adList. With cached JSON present, the current code does one search, two reads and one decode; the new code does one search, one read and the same decode. With no cached JSON, the current code searches twice, reads once and returns null; the new code searches once, reads once and also returns null. VideoDetailActivity asks for 300702, which still costs one search and never touches the store.

I leave the putString on a matched splash ad alone, although it serialises on each call, because a later lookup against an empty list relies on that entry. The delayed lookups have no side effect in findAd, since only 300001 writes to the store. Tests should pin the splash lookup with a list match, with only a cached entry and with neither, plus an ordinary position with and without a match. They should also check that a matched splash ad is still written to the cache.

@@ -32,7 +32,6 @@
 import request.RequestBodyWrapper
 import storage.KeyValueStore
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -68,25 +67,23 @@
     /**
      * For 300001, a match in adList is written to the splash cache before it is returned, and with
      * no match the cached JSON is decoded instead, so the ad survives an empty list; other
-     * positions, or a missing cache, fall through to a plain search that returns null on no match.
+     * positions, or a missing cache, get the plain search result, which is null on no match.
      */
     fun findAd(positionId: String): AdInfo? {
+        val ad = adList.find { it.positionId == positionId }
         if (positionId == "300001") {
-            val ad = adList.find { it.positionId == positionId }
             val store = KeyValueStore.Holder.instance
-            if (adList.isNotEmpty() && ad != null) {
+            if (ad != null) {
                 store.putString(splashAdKey(), JsonUtils.INSTANCE.toJson(ad))
                 return ad
             }
             // 列表中没有开屏广告时使用缓存
-            if (store.getString(store.defaultStore, splashAdKey()).isNotEmpty()) {
-                return JsonUtils.INSTANCE.fromJson(
-                    store.getString(store.defaultStore, splashAdKey()),
-                    AdInfo::class.java
-                )
-            }
-        }
-        return adList.find { it.positionId == positionId }
+            val cachedAd = store.getString(store.defaultStore, splashAdKey())
+            if (cachedAd.isNotEmpty()) {
+                return JsonUtils.INSTANCE.fromJson(cachedAd, AdInfo::class.java)
+            }
+        }
+        return ad
     }
 
     /**
@@ -284,9 +281,6 @@
                 // A freshly parsed list is a new object, so every collector receives it unless it
                 // equals the current value.
                 AdManager.adsFlow.value = AdManager.adList
-                delay(2000L)
-                if (AdManager.findAd("321101") != null) JsonUtils.INSTANCE.toJson(AdManager.findAd("321101"))
-                if (AdManager.findAd("300602") != null) JsonUtils.INSTANCE.toJson(AdManager.findAd("300602"))
             }
         }
     }
